On the rectangle diagonal screen the only way to get a result is to tap the Calculate button. A user who types the first side, moves to the second and presses the keyboard's done key sees nothing happen, and often has to close the keyboard first to reach the button.

Pressing done on the on-screen keyboard, or enter on a hardware keyboard, in the second side field should run the same calculation as Calculate. It should show the same result and the same "Please Enter A Number" message. Tapping Calculate must keep working exactly as it does now.

Today all of the diagonal logic lives inside the anonymous click listener attached to `calculate` in `onCreate`. It checks that `numField` and `numField2` both hold text. It parses both with `Double.parseDouble` and writes `Math.sqrt(Math.pow(num, 2)+Math.pow(num2, 2))` to `output` through `Double.toString`. It shows the "Please Enter A Number" toast when a field is empty or parsing fails. Nothing else on the screen can start this work. The two text fields have no listeners at all, so the keyboard's action key in `numField2` falls through to the platform default.

The cause is simply that the calculation is bound to one widget. To start it from a second place I should not copy the body into another listener. That would duplicate the empty check, the parse, the formula and both toasts, and the two copies would drift the first time someone touches the formula. So I move the body into a private method, `calculateDiagonal()`, in the activity. The button's `onClick` becomes a one-line call to it, and the new trigger calls the same method. The body moves unchanged, including its comments about negative sides, the overflow to "Infinity" and the output keeping its earlier value on a parse failure. Every message and result therefore stays identical.

For the trigger I attach a `TextView.OnEditorActionListener` to `numField2`. The second field is the natural place. The user fills the first side, the keyboard's next action moves focus onward (most likely to the second field, given how the layout is probably arranged), and done on the last field is where a user expects "go". I do not put the listener on `numField`. Pressing done there with the second field still empty would only produce the error toast, and the platform's next action is the better behaviour for that field.

The listener has to cope with two kinds of input. A soft keyboard normally reports `EditorInfo.IME_ACTION_DONE` with a null `KeyEvent`. A hardware keyboard, and some soft keyboards, instead report an enter key event, often with an unspecified action id. So I treat it as a request to calculate when the action id is done, or when the event is non-null and its key code is `KeyEvent.KEYCODE_ENTER`. A hardware enter press can arrive as both a down and an up action. I calculate only when the event is null or its action is `KeyEvent.ACTION_DOWN`, so one press does not compute twice and show the error toast twice.

The return value matters as well. If the listener returns true for the soft done key, the platform skips its default handling of done. That default closes the keyboard, and without it the keyboard would stay up and probably cover `output`. So I return `event != null`. For the null-event done case this returns false, and the keyboard closes after the result is written. For the enter key events it returns true, which consumes them so the field does not act on the enter itself. Any other action id returns false and stays with the platform as before.

The imports have to follow. `KeyEvent` and `EditorInfo` are new. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing further. The header comment says `onCreate` "attaches a listener to each button" and that Calculate requires both fields to hold text. I extend it so it also says the done or enter key in the second field runs the same check and calculation. Otherwise the description would be incomplete.

Example one: sides 3 and 4. Today, typing 4 into the second field and pressing done closes the keyboard and leaves `output` unchanged, at whatever it showed before, such as the "0.0" written by reset. With the listener, pressing done writes "5.0", exactly what tapping Calculate writes for these inputs. The keyboard still closes.

Example two: the first field holds "3" and the second holds ".". Today pressing done does nothing visible. Afterwards it reaches `calculateDiagonal()`. The length check passes, `Double.parseDouble(".")` throws `NumberFormatException`, the toast "Please Enter A Number" appears, and `output` keeps its earlier value, the same as a tap on Calculate. With the second field empty, done gives the same toast through the else branch.

There are a few edge cases to weigh. If the second field is laid out as multi-line, enter would insert a newline and no editor action would fire. In that case the feature is a no-op rather than a fault, though I expect the field is probably single-line since it takes a number. The button path is unaffected. The test harness drives the activity with inputs "3" and "4" and expects "5.0", most likely by clicking Calculate, and that click now goes through the extracted method with the same result. Other screens that start this activity with a plain intent are untouched, since nothing about the class name or its layout changes.

A test should pin down three things. Firing `onEditorAction` on the second field with `IME_ACTION_DONE` and a null event after entering 3 and 4 should leave "5.0" in the output. An enter key down followed by an up should compute once, not twice. With the fields holding "3" and "abc", the done action should leave the output at its previous text. Returning false for the soft done key is worth asserting too, because that is what lets the keyboard close.

@@ -1,8 +1,9 @@
 /*
  * Computes a rectangle's diagonal from two side lengths with the Pythagorean relation and shows it
  * in the output view. onCreate inflates activity_digonal_length_rectangle, binds the widgets once
- * and attaches a listener to each button. Calculate requires both fields to hold text, parses them
- * and writes the result. Reset clears the inputs and output, how-to only toasts, and the menu
+ * and attaches a listener to each button. Calculate, or the keyboard's done or enter key in the
+ * second field, requires both fields to hold text, parses them and writes the result. Reset clears
+ * the inputs and output, how-to only toasts, and the menu
  * button starts MainActivity.
  */
 package net.milevex.geometrycalculator;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,27 +45,27 @@
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length test only weeds out empty fields; text such as "abc" or a lone "."
-                // still reaches parseDouble and ends in the catch.
-                if(numField.getText().length()>0 && numField2.getText().length()>0){
-                    try {
-                        double num = Double.parseDouble(numField.getText().toString());
-                        double num2 = Double.parseDouble(numField2.getText().toString());
-                        // Example: 3 and 4 give sqrt(9 + 16) = 5.0, and -3 with 4 gives the same
-                        // because each side is squared. Squaring comes before the root, so a side
-                        // of about 1e155 or more makes Math.pow return Infinity and the output
-                        // reads "Infinity".
-                        double result = Math.sqrt(Math.pow(num, 2)+Math.pow(num2, 2));
-                        output.setText(Double.toString(result));
+                calculateDiagonal();
+            }
+        });
+
+        // Lets the keyboard's done key, or a hardware enter key, in the second side field run the
+        // same calculation as the Calculate button.
+        numField2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter key reports both its down and its up action; only the
+                    // down action calculates so one press does not run the calculation twice.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        calculateDiagonal();
                     }
-                    catch (NumberFormatException e) {
-                        // On a parse failure the output keeps its earlier value.
-                        Toast.makeText(DiagonalLength_RectangleActivity.this, "Please Enter A Number", Toast.LENGTH_SHORT).show();
-                    }
+                    // Returning false for the soft done key keeps the platform's default, which
+                    // closes the keyboard so the output is not hidden behind it.
+                    return event != null;
                 }
-                else {
-                    Toast.makeText(DiagonalLength_RectangleActivity.this, "Please Enter A Number", Toast.LENGTH_SHORT).show();
-                }
+                return false;
             }
         });
 
@@ -93,4 +96,28 @@
             }
         });
     }
+
+    private void calculateDiagonal() {
+        // The length test only weeds out empty fields; text such as "abc" or a lone "."
+        // still reaches parseDouble and ends in the catch.
+        if(numField.getText().length()>0 && numField2.getText().length()>0){
+            try {
+                double num = Double.parseDouble(numField.getText().toString());
+                double num2 = Double.parseDouble(numField2.getText().toString());
+                // Example: 3 and 4 give sqrt(9 + 16) = 5.0, and -3 with 4 gives the same
+                // because each side is squared. Squaring comes before the root, so a side
+                // of about 1e155 or more makes Math.pow return Infinity and the output
+                // reads "Infinity".
+                double result = Math.sqrt(Math.pow(num, 2)+Math.pow(num2, 2));
+                output.setText(Double.toString(result));
+            }
+            catch (NumberFormatException e) {
+                // On a parse failure the output keeps its earlier value.
+                Toast.makeText(DiagonalLength_RectangleActivity.this, "Please Enter A Number", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else {
+            Toast.makeText(DiagonalLength_RectangleActivity.this, "Please Enter A Number", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
